A license-file entry can span several physical lines through continuation. Once it is read, only the joined, trimmed text and the number of lines read before the entry remain. Nothing records how many lines the entry covered, where it ended or what those lines looked like.

Callers that report problems in a license file, or that show or rewrite an entry as the user wrote it, cannot point at the right line or rebuild the original layout. Each entry should keep its original physical lines and its line range. It should also be able to say which of its lines contains a given piece of text.

The constructor reads one logical entry from a LineNumberReader. It stores `reader.getLineNumber()` in `lineNumber` before the first `readLine`, so that value counts the lines consumed before the entry starts. The loop then reads lines, classifies each one and acts on the result. A blank or unclassified first line, or a line of type 8, is taken on its own. Any other first line switches the loop into continuation mode. From then on every following line is trimmed, stripped of its continuation marker and appended to a shared buffer with a leading space.

When a line that starts a new entry shows up during continuation, the reader is rewound to a mark set just before that line. The line is left for the next entry. At the end, `content` is the trimmed buffer and `tokens` are split out of it for ordinary entries.

All the physical structure is gone after the constructor returns. The buffer joins lines with single spaces and trims every piece, so neither `content` nor `tokens` can show where one line ended and the next began. Nothing records how many lines the entry covered, and indentation and trailing text are lost. `lineNumber` only gives the start.

Any caller that wants to say "the problem is on line N" for a value in the third continuation line has no way to do so. A caller that wants to echo or rewrite an entry in its original form cannot do that either. `toString` can only show the start position.

I want each entry to keep, as data of its own, the exact physical lines it consumed, unmodified, and the position just past its last line. On top of that I want a few small queries:
- the number of physical lines,
- whether the entry spans more than one line,
- the original text rejoined with newlines,
- the raw line at a given absolute line position,
- the first line of the entry that contains a given piece of text.

All positions use the numbering that `getLineNumber` already returns, so the two can be mixed freely.

One alternative would be to record offsets into the joined buffer for each line and map tokens back to lines through them. That does not hold up. The buffer is trimmed at the end and the continuation marker is stripped. Tokens are also rewritten during splitting: assignments are broken into three elements and quoted runs are merged, so token positions no longer line up with buffer offsets in any simple way.

Keeping the raw lines and searching them for text is much more robust. A caller that has a token or property value in hand can still find its line by searching for that text, and the tokenizer stays untouched. Another alternative is to re-read the source later using the stored line number. That would need the file again, and it does not work for readers that are not backed by a file.

The capture point matters because of the rewind. The line that triggers `reader.reset()` belongs to the next entry and must not be recorded. I therefore record `currentLine` right after the rewind check and before any of the branches that consume the line. Every line that gets past that check is part of this entry: a blank line, a type 8 line, the first line of a continued entry, or a continuation line. One `rawLines.add(currentLine)` at that spot covers all of them. I take the line exactly as `readLine` returned it, before trimming and before the marker is stripped, so the stored text is the original.

For the end position I read `reader.getLineNumber()` once, after the loop ends. LineNumberReader saves the line number when `mark` is called and restores it on `reset`. The mark is set at the top of each continuation iteration, before the read. So after a rewind the reader reports the count of lines consumed up to and including the last line of this entry. In the other exits nothing was rewound, so the count again includes exactly the lines this entry took. In every case `endLineNumber` equals `lineNumber` plus the number of stored raw lines.

Take a reader at the start of a stream holding a first line of a continued entry, two continuation lines, and then a line that begins a new entry. Today the entry ends with `lineNumber` 0 and one joined `content` string, and the three-line shape cannot be recovered. With the new fields, `getRawLines()` holds the three lines as written. Reading the fourth line moved the counter to 4, but the reset restores 3, so `getEndLineNumber()` is 3 and `getPhysicalLineCount()` is 3. `spansMultipleLines()` is true. Searching for a value that sits on the second continuation line returns 2, that line's position in the `lineNumber` scheme.

A single blank line at position 5 gives `lineNumber` 5, one raw line, end 6, and `spansMultipleLines()` false.

Edge cases. If the reader is already exhausted, the first `readLine` returns null, `content` is set to null and the loop breaks. `rawLines` is then empty, the end position equals `lineNumber`, and the raw text is an empty string. The last case is a continued entry that runs into the end of the stream. The loop sets `content` to null, but the buffer is not empty, so `content` is rebuilt from it afterwards. The raw lines still hold every line read, which matches that content.

`lineContaining` returns -1 for null text or when no line matches. `getRawLineAt` returns null for positions outside the entry's range. Neither throws, which fits callers that are only trying to improve a message.

Nothing existing changes. `content`, `tokens`, `lineType`, `lineNumber`, the options and properties logic, and `toString` all behave as before. The new fields are only filled in, and the new methods are pure readers. I leave `toString` alone so its output stays exactly the same for anyone comparing or logging it.

The raw line list is exposed through `getRawLines()` the same way `getTokens()` exposes its Vector: directly, following the file's existing style. The new methods are protected like the other accessors, so only classes in the package and subclasses see them.

A test should read a small multi-entry stream and check several things. The raw lines of a continued entry must keep their original indentation and continuation marker. The line that triggered the rewind must show up only in the next entry. Start and end positions must line up between consecutive entries, so each entry's end equals the next entry's start. For blank and single-line entries the count must be 1. At end of stream the count must be 0 and the raw text empty. `lineContaining` should return the right absolute position for text on a continuation line and -1 for text that is absent.

@@ -24,6 +24,12 @@
     private Vector options;
 
     private Hashtable properties;
+
+    // the physical lines this entry was read from, exactly as read
+    private Vector rawLines;
+
+    // line number just past the last physical line of this entry
+    private int endLineNumber;
 
     private static final String[] strings;
 
@@ -62,6 +68,7 @@
             throws IOException {
         lineNumber = reader.getLineNumber();
         this.source = source;
+        rawLines = new Vector();
         StringBuffer buffer = new StringBuffer();
         boolean inMultipleLineContinuation = false;
         while (true) {
@@ -80,6 +87,8 @@
                 reader.reset();
                 break;
             }
+            // every line past this point belongs to this entry
+            rawLines.add(currentLine);
             if ((!inMultipleLineContinuation) && hasNoContent) {
                 lineType = type;
                 buffer.append(currentLine);
@@ -99,6 +108,8 @@
                 trimmed = trimmed.substring(0,trimmed.length()-1).trim();
             buffer.append(" "+trimmed);
         }
+        // after a rewind the reader reports the line number saved at the mark
+        endLineNumber = reader.getLineNumber();
         if (buffer.length() > 0) {
             content = new String(buffer).trim();
             if (lineType == 8) {
@@ -117,6 +128,76 @@
 
     protected int getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * Returns the line number just past the last physical line of this
+     * entry, in the same numbering as {@link #getLineNumber()}.
+     */
+    protected int getEndLineNumber() {
+        return endLineNumber;
+    }
+
+    /**
+     * Returns the number of physical lines this entry was read from.
+     */
+    protected int getPhysicalLineCount() {
+        return rawLines.size();
+    }
+
+    /**
+     * Returns true if this entry was continued over more than one line.
+     */
+    protected boolean spansMultipleLines() {
+        return rawLines.size() > 1;
+    }
+
+    /**
+     * Returns the physical lines of this entry, unmodified.
+     */
+    protected Vector getRawLines() {
+        return rawLines;
+    }
+
+    /**
+     * Returns the physical lines of this entry joined by newlines,
+     * reproducing the entry as it was written.
+     */
+    protected String getRawText() {
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < rawLines.size(); index++) {
+            if (index > 0) {
+                buffer.append("\n");
+            }
+            buffer.append((String) rawLines.elementAt(index));
+        }
+        return new String(buffer);
+    }
+
+    /**
+     * Returns the physical line at the given line number, or null if the
+     * line number lies outside this entry.
+     */
+    protected String getRawLineAt(int line) {
+        int index = line - lineNumber;
+        if (index < 0 || index >= rawLines.size())
+            return null;
+        return (String) rawLines.elementAt(index);
+    }
+
+    /**
+     * Returns the line number of the first physical line of this entry
+     * containing the given text, or -1 if no line contains it.
+     */
+    protected int lineContaining(String text) {
+        if (text == null)
+            return -1;
+        for (int index = 0; index < rawLines.size(); index++) {
+            if (((String) rawLines.elementAt(index)).indexOf(text) != -1) {
+                return lineNumber + index;
+            }
+        }
+        return -1;
     }
 
     protected Vector getTokens() {
